When a cached icon can't be shrunk to its small version, the only trace is a bare stack trace, usually a NullPointerException from the compress call. Nothing says which file failed or why. Failures should be reported with the file involved and the reason.

resizeCachedIcon reads the bounds of the large icon, picks a sample size, opens the small icon file and decodes the large one again. When the cached file is truncated or is not an image, the bounds pass records no size. The method still goes on. BitmapFactory.decodeStream then returns null and bmp.compress throws a NullPointerException. The inner catch deletes the partial small icon and rethrows, and the outer catch only calls e.printStackTrace(). That trace names the compress line and no file. This path runs from the push message service, so several icons may fail and none can be told apart.

I want diagnostics at the points where the cause is known, without changing what the method does. After the bounds pass, a warning names the full cache path when outWidth or outHeight is not positive. Right after the second decode, a null bitmap raises an IllegalStateException whose message holds the path and the chosen inSampleSize. It is still caught by the existing inner catch, so the streams are closed and the small file is deleted as before. The outer catch logs through android.util.Log at error level with the icon name and the throwable, so the stack trace still appears. I use IllegalStateException because it needs no import and the catches take any Exception. The method keeps no early return, so callers see no change in control flow.

Take the icon name "hi-icon_42_123" pointing at a broken file. Today the log holds one NullPointerException with no name. With the change it holds the warning "resizeCachedIcon: no image bounds in " plus the cache path and "hi-icon_42_123". Then comes an error "resizeCachedIcon failed for hi-icon_42_123" carrying "cannot decode …" with the sample size, which is probably 1 when the bounds are unknown. A missing file still fails at the first FileInputStream. It is now logged with the icon name.

A test should check that a non-image file leaves no small icon behind and that nothing escapes the method. Valid icons must produce the same small JPEG as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import animation.AppUtils;
 
@@ -218,6 +219,10 @@
              
             BitmapFactory.decodeStream(bis, null, options);
             bis.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w("IconUtils", "resizeCachedIcon: no image bounds in "
+                        + Config.cacheDir + largeIconName);
+            }
             
             options.inJustDecodeBounds = false; // Decode bitmap for real
 
@@ -239,6 +244,11 @@
                                 new File(Config.cacheDir+largeIconName)));
                 
                 bmp = BitmapFactory.decodeStream(bis, null, options);
+                if (bmp == null) {
+                    throw new IllegalStateException("cannot decode "
+                            + Config.cacheDir + largeIconName
+                            + " (inSampleSize " + options.inSampleSize + ")");
+                }
                 bmp.compress (Bitmap.CompressFormat.JPEG, 80 , bos);
             } catch (Exception ex) {
                 try {bis.close();} catch(Exception ignored){}
@@ -252,7 +262,7 @@
             try {bmp.recycle();} catch(Exception e){}
             
         } catch (Exception e) { 
-            e.printStackTrace();
+            Log.e("IconUtils", "resizeCachedIcon failed for " + largeIconName, e);
         }
     }
 
